The dealer list misbehaves whenever a load goes wrong or two loads overlap. If the dealer request fails, or comes back without a dealer list, the loading panel stays on screen for good and the list is never shown again. The only way out is another city change. When the city changes while an earlier request is still running, whichever response arrives last fills the list, so dealers of the old city can end up under the new one. The list should only ever show the latest request's result. A failed load should end the loading state and be tried again when the user comes back to the page. A superseded request should stay silent: no data and no error toast.

Right now requestDealers fires a DealerRequestAction and hands the result to an anonymous callback. onFinish reads DEALER_LIST from the result map. Only when that object is non-null does it post a runnable to mHandler. The runnable hides mLoadingC, shows mDealerList and fills the adapter. onFailure just calls showToast(resourceID). Neither path checks which request it belongs to, and neither path ends the loading state when something goes wrong.

The first weakness is the stuck loading panel. The existing comment states it outright: with no DEALER_LIST nothing is posted and the loading panel stays visible. The failure path is no better. The receiver sets mLoadingC to VISIBLE and mDealerList to GONE before requesting, and at first load the list is presumably hidden behind the loading panel as well. A failure shows a toast and leaves both views as they are. The user is left on an endless loading panel with no way to recover short of another city broadcast.

The second weakness is ordering. The city-changed receiver clears the adapter and calls requestDealers with the new city. The earlier request for the old city is not cancelled and its callback is still live. Take an example. The page opens with city A and sends the first request, which is slow. A broadcast then arrives for city B and sends a second request, which answers quickly. Today B's dealers appear first. When A's response finally lands, its runnable calls setDate with A's dealers and overwrites B's. The page now shows city A's dealers while the app is on city B. The receiver's comment promises that stale rows never sit under the new city, but that only holds if old responses finish first.

For ordering I give each request a number. A counter field, mRequestSeq, is incremented at the start of requestDealers, and its value is captured in a final local the callback closes over. Every runnable that touches the views first compares that captured number with the current counter and returns if they differ. Under the new lines the example plays out differently. Request A gets 1 and request B gets 2, so the counter stands at 2. B's response matches and fills the list. A's late response carries 1, does not match, and is dropped, so B's dealers stay.

I considered cancelling the earlier request instead. Nothing in the way the page uses ActionController.post hints at a handle to cancel, and I do not want to depend on one. A sequence check also covers a response that is already queued on the handler. Comparing city ids instead of numbers would not be enough either. The user could switch A to B and back to A, and the first A response would then wrongly count as current. The counter is only read and written on the main thread: initData, the receiver, onResume and the handler runnables all run there. So a plain int is enough.

Because the comparison must happen on the main thread, onFailure now posts to mHandler too, instead of calling showToast from whatever thread the callback runs on. Inside that runnable a stale failure is dropped, and a current one ends the loading state and then shows the same toast with the same resourceID as before. This is the one difference a user can notice beyond the fix itself. A failure of a request that has already been replaced no longer raises a toast, since the screen is about a different city by then.

The missing-list case also moves into the posted runnable. onFinish always posts now, and the runnable checks the sequence first. Then a null object takes the failure route, and only a real list reaches the existing code. That code still hides the panel, shows the list, calls setDate and gives the empty-result toast only while isAlive. A null DEALER_LIST gets no toast of its own. It carries no resource id, and I would rather not invent a message for it. The empty list plus a retry is enough.

Ending a failed load needs a single place that hides mLoadingC, shows mDealerList and records that the latest load failed. A small helper, showLoadFailed, does this, and both the null path and onFailure use it. The opposite transition also appears more than once. The receiver shows the panel, hides the list and clears the adapter, and a retry needs exactly the same steps. A showLoading helper takes the receiver's three lines, so the receiver and the retry cannot drift apart.

For recovery I keep the city id of the latest request in mLastCityID and a flag, mLoadFailed. requestDealers sets the city and clears the flag, and showLoadFailed sets the flag. onResume already marks the page alive. After super.onResume it checks the flag, calls showLoading and then requestDealers with the remembered city. I chose onResume over retrying at once. An immediate automatic retry on a dead network would just repeat failures and toasts. Coming back to the page is a natural moment to try again, and it also covers a failure that happened while the page was in the background.

Take a second example. The page opens with CARS_ID set and AppApplication.CITYS_ID at some city, and onFailure arrives with a network-error resource. Today the toast shows, mLoadingC stays VISIBLE and mDealerList stays hidden indefinitely. Under the new lines the toast still shows. mLoadingC goes GONE, the empty list becomes visible and mLoadFailed becomes true. When the user leaves and returns, onResume shows the panel and requests the same city id again. That request clears the flag, and only its own response can fill the list.

A few edge cases need attention. A page opened without either id never calls requestDealers in initData. The flag therefore stays false and onResume does not start a request it would not have made before. After a broadcast such a page does request, as today, and from then on retries like any other. A pause and resume while a request is still running leaves the flag false, so no duplicate request starts. If CITYS_ID was null at first load, the retry passes the same null, exactly the value the original call used. A retry that fails again just sets the flag again, and the next resume tries once more; there is no loop.

Some things do not change. The parameters sent to DealerRequestAction are the same, the trailing true argument to ActionController.post stays, and the CITY_ID and CARS_ID handling in the receiver is untouched. The item click still passes mCityName and the Dealer. The receiver's comment about stale rows now also mentions that a still-pending response for the old city is discarded. The old comment about nothing being posted becomes false, so it is replaced. The class header gains a sentence about superseded responses and the retry on resume.

A test should pin down the ordering. Drive two requests, complete the second one first and then the first one, and assert that the adapter holds the second result. It should also check that completing the first one with a failure shows no toast. A second test should fail the only request and check the visible state: panel gone, list visible, flag set. It should then call onResume and assert that a new request goes out with the same city id and the panel is visible again. A null DEALER_LIST should behave like a failure except for the toast.

@@ -5,7 +5,9 @@
  * away instead. It then registers a receiver for com.raldero.city.changed; each broadcast clears
  * the list and requests again for the new city. The receiver stays registered until onDestroy.
  * isAlive is true only between onResume and onPause and keeps the empty-result toast off while the
- * page is not in front.
+ * page is not in front. Only the latest request may fill the list: a response overtaken by a newer
+ * request is dropped. A request that fails or returns no dealer list closes the loading panel over
+ * the empty list and is tried again for the same city the next time the page resumes.
  */
 package com.raldero;
 
@@ -46,6 +48,19 @@
 	 * the LocalityName extra.
 	 */
 	private String mCityName;
+	/**
+	 * Incremented by every requestDealers call. A response whose number no longer matches was
+	 * overtaken by a newer request (for example after a city change) and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * City id of the latest request, reused when a failed load is retried.
+	 */
+	private String mLastCityID = null;
+	/**
+	 * True when the latest request failed or returned no DEALER_LIST; onResume then retries it.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * 设置Adapter，并为list设置该Adapter。设置点击监听
 	 */
@@ -84,6 +99,9 @@
 	 * 发送请求，获取数据。
 	 */
 	private void requestDealers(String cityID){
+		final int requestSeq = ++mRequestSeq;
+		mLastCityID = cityID;
+		mLoadFailed = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("seriesId", mCarsID);
 		params.put("modelId", mModelsID);
@@ -100,34 +118,71 @@
 			@Override
 			public void onFinish(Map<String, Object> resultMap) {
 				final Object object = resultMap.get("DEALER_LIST");
-				// With no DEALER_LIST nothing is posted, and the loading panel stays visible.
-				if (object != null) {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mLoadingC.setVisibility(View.GONE);
-							mDealerList.setVisibility(View.VISIBLE);
-							mCheapDealerAdapter.setDate((List<Dealer>)object);
-							// The toast appears only while the page is in the foreground, because
-							// isAlive is false after onPause.
-							if (mCheapDealerAdapter.getCount() <= 0) {
-								if (isAlive) {
-									showToast(R.string.search_brand_empty);
-								}
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A newer request has been made since this one; its result wins.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// With no DEALER_LIST the load counts as failed: the loading panel is
+						// closed over the empty list and onResume retries it.
+						if (object == null) {
+							showLoadFailed();
+							return;
+						}
+						mLoadingC.setVisibility(View.GONE);
+						mDealerList.setVisibility(View.VISIBLE);
+						mCheapDealerAdapter.setDate((List<Dealer>)object);
+						// The toast appears only while the page is in the foreground, because
+						// isAlive is false after onPause.
+						if (mCheapDealerAdapter.getCount() <= 0) {
+							if (isAlive) {
+								showToast(R.string.search_brand_empty);
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 			
 			@Override
-			public void onFailure(int resourceID) {
-				showToast(resourceID);
+			public void onFailure(final int resourceID) {
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A failure of a superseded request neither changes the page nor toasts.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						showLoadFailed();
+						showToast(resourceID);
+					}
+				});
 			}
 		}, true);
 	}
 	
+	
+	/**
+	 * Clears the list and shows the loading panel ahead of a new request.
+	 */
+	private void showLoading() {
+		mLoadingC.setVisibility(View.VISIBLE);
+		mDealerList.setVisibility(View.GONE);
+		mCheapDealerAdapter.clearDate();
+	}
+	
+	/**
+	 * Ends a failed load: the loading panel gives way to the empty list, and the load is marked
+	 * for a retry on the next onResume.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mLoadingC.setVisibility(View.GONE);
+		mDealerList.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 列表数据的监听事件
@@ -149,6 +204,12 @@
 	protected void onResume() {
 		isAlive = true;
 		super.onResume();
+		// A load that failed while the page was in front or in the background is tried again
+		// for the same city when the page comes back to the front.
+		if (mLoadFailed) {
+			showLoading();
+			requestDealers(mLastCityID);
+		}
 	}
 	
 	@Override
@@ -178,11 +239,10 @@
 			if (!HOUtils.isEmpty(carsID)) {
 				mCarsID = carsID;
 			}
-			mLoadingC.setVisibility(View.VISIBLE);
-			mDealerList.setVisibility(View.GONE);
 			// The old city's dealers are cleared and loading is shown before the new request, so
-			// stale rows never sit under the new city.
-			mCheapDealerAdapter.clearDate();
+			// stale rows never sit under the new city. A response still due for the old city is
+			// dropped when it arrives, because this request supersedes it.
+			showLoading();
 			requestDealers(mCityID);
 		}
 	};
